SurfaceWrapper should do nothing except carry one argument list from construction to replay. Today both the constructor and invoke also fetch c0_2.a and throw the value away, so creating or replaying a wrapper can depend on a class whose value plays no part in the result. Neither should touch c0_2 any more.

The order of the arguments is also the one thing here the compiler cannot fully check, yet both lists are single very long lines. Make the two orders easy to compare, and have the warning about interchangeable arguments cover the flag words too. Arguments, order and results must stay the same.

The job of this class is narrow: take an argument list in the constructor, keep it, and hand it to l1_2.a when invoke is called with a composer. Anything in either half that does not serve that hand-over is a liability. The local named spacing is exactly that. It is assigned from c0_2.a right after super(2), and again in invoke right after arg2 is unboxed, and in neither place does the value go anywhere: it is not stored in a field, and it is not among the arguments given to l1_2.a.

The read is not necessarily free. If a is an ordinary static field, reading it makes the JVM initialise c0_2 the first time, and a failure in that initialiser surfaces from the SurfaceWrapper constructor, or from invoke before any flag word is rewritten and before l1_2.a is reached. If a is a compile-time constant, the compiler inlines it and the line is merely dead. I don't know which holds, and it doesn't matter for the decision: in the first case the dependency is a real defect, in the second the line is misleading. Either way it should go.

A concrete case: suppose c0_2.a is 8f and a wrapper is built with minHeight 48f and tonalElevation 2f. Under the present lines the constructor loads 8f into spacing and drops it, and invoke loads 8f again and drops it again; l1_2.a receives 48f in the tenth position and 2f in the sixteenth. Under the new lines 8f is never fetched, and l1_2.a still receives 48f and 2f in those same positions. If initialising c0_2 throws, the present constructor throws with it, while the new one completes because it no longer asks.

The flag words are unaffected. With changed equal to 6, the first word is E(7) before and after, because the | 1 stays where it is; changed1 and changed2 still reach E as stored. Dropping the read ahead of those calls does not reorder them relative to each other or to l1_2.a.

The unboxing of arg2 looks similar, since its result is also discarded, and I considered removing it too. I am leaving it. It has an observable effect tied to invoke's own arguments: a null or a non-Number second argument fails there today. Taking it out would make invoke accept calls it currently rejects, which is a different decision from cutting a tie to an unrelated class.

The other half of the problem is the argument order. The constructor comment already admits that certain same-typed pairs can be swapped without a compile error, which makes reading the two lists against each other the main safeguard. But the constructor takes twenty-one parameters on one line, and the call passes twenty-two arguments on another. If someone exchanged this.minHeight and this.tonalElevation in that call, the code would still compile, l1_2.a would get 2f where 48f belongs, and the difference would be buried in the middle of a line several hundred characters long. As far as I can tell the two orders agree today, so nothing has to be moved; what is missing is a layout in which a mismatch would stand out.

Putting one entry on each line solves that with no new machinery. The first eighteen entries line up one for one, then the call has the composer, then both end with the three flag words. A parameter object or a builder would give names at the call site, but it would change how the wrapper is constructed, and any code that builds one probably relies on the present positional signature. Runtime checks would not help either, since two booleans or two floats carry nothing that says which is which. Parameter names, types and order therefore stay exactly as they are.

The warning in the comment is also incomplete. It lists four pairs but leaves out changed, changed1 and changed2, which are all int and just as easy to exchange. That mistake would be subtle, because only the first word gets bit 0 forced on: with the words 6 and 0 swapped, the first E call would see 1 rather than 7. The comment should name the flag words along with the pairs. I also want the header comment to say that neither step reads static state directly, so that a stray lookup is recognisably out of place.

With both reads gone, the import of c0_2 has no remaining purpose in what I am touching, so it goes as well. One thing still has to be checked: whether something elsewhere quietly relies on this constructor being the first to initialise c0_2. That is unlikely, and code that needs the class will initialise it on its own first use.

A test should pin the hand-over itself. It would build a wrapper with distinct values in every same-typed position, for example selected true with enabled false, 48f with 2f, and 6, 0 and 3 for the flag words, then invoke it and confirm that each value reaches l1_2.a in its own place and that the result is Unit.INSTANCE. Intercepting a static call may need some support in the test setup, but equal values in any pair would hide precisely the swap worth catching.

@@ -1,7 +1,8 @@
 /*
  * Captures one full argument list of l1_2.a, eighteen values plus three flag words, and replays it
  * when invoked as a Function2 with a composer. On every replay the flag words pass through
- * b1.b_2.E, the first with bit 0 forced on.
+ * b1.b_2.E, the first with bit 0 forced on. Neither capturing nor replaying reads static state
+ * directly.
  */
 package app.ui.compose;
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.internal.Lambda;
 import app.ui.compose.a0_2;
 import app.ui.compose.b0_2;
-import app.ui.compose.c0_2;
 import app.ui.compose.d0_2;
 import app.ui.compose.j0_2;
 import app.ui.compose.k0_2;
@@ -45,13 +45,35 @@
    public final int changed2;
 
    /**
-    * Argument order must match the l1_2.a call in invoke. The same-typed pairs (selected and
-    * enabled, minHeight and tonalElevation, supportingContent and trailingContent, headlineStyle
-    * and trailingStyle) could be swapped without a compile error.
+    * Argument order must match the l1_2.a call in invoke; both lists keep one entry per line so
+    * that they can be compared. The same-typed values (selected and enabled, minHeight and
+    * tonalElevation, supportingContent and trailingContent, headlineStyle and trailingStyle, and
+    * the three flag words) could be swapped without a compile error.
     */
-   public SurfaceWrapper(boolean selected, Function0 onClick, x.y0_2 contentPadding, j1.f_2 headlineContent, n1.r_2 modifier, boolean enabled, Function2 supportingContent, Function3 leadingContent, Function2 trailingContent, float minHeight, k0_2 shapes, b0_2 colors, j0_2 scale, a0_2 border, d0_2 glow, float tonalElevation, x2.m0_2 headlineStyle, x2.m0_2 trailingStyle, int changed, int changed1, int changed2) {
+   public SurfaceWrapper(
+      boolean selected,
+      Function0 onClick,
+      x.y0_2 contentPadding,
+      j1.f_2 headlineContent,
+      n1.r_2 modifier,
+      boolean enabled,
+      Function2 supportingContent,
+      Function3 leadingContent,
+      Function2 trailingContent,
+      float minHeight,
+      k0_2 shapes,
+      b0_2 colors,
+      j0_2 scale,
+      a0_2 border,
+      d0_2 glow,
+      float tonalElevation,
+      x2.m0_2 headlineStyle,
+      x2.m0_2 trailingStyle,
+      int changed,
+      int changed1,
+      int changed2
+   ) {
       super(2);
-      float spacing = c0_2.a;
       this.selected = selected;
       this.onClick = onClick;
       this.contentPadding = contentPadding;
@@ -79,7 +101,6 @@
    public final Object invoke(Object arg1, Object arg2) {
       b1.u composer = (b1.u)arg1;
       ((Number)arg2).intValue();
-      float spacing = c0_2.a;
       // Only the first word gets | 1 before E: a stored 6 becomes E(7), while changed1 and
       // changed2 reach E as stored.
       int updatedChanged = b1.b_2.E(this.changed | 1);
@@ -87,7 +108,30 @@
       int updatedChanged2 = b1.b_2.E(this.changed2);
       // Arguments go back in the constructor's order, followed by the composer and the three
       // rewritten flag words.
-      androidx.datastore.preferences.protobuf.l1_2.a(this.selected, this.onClick, this.contentPadding, this.headlineContent, this.modifier, this.enabled, this.supportingContent, this.leadingContent, this.trailingContent, this.minHeight, this.shapes, this.colors, this.scale, this.border, this.glow, this.tonalElevation, this.headlineStyle, this.trailingStyle, composer, updatedChanged, updatedChanged1, updatedChanged2);
+      androidx.datastore.preferences.protobuf.l1_2.a(
+         this.selected,
+         this.onClick,
+         this.contentPadding,
+         this.headlineContent,
+         this.modifier,
+         this.enabled,
+         this.supportingContent,
+         this.leadingContent,
+         this.trailingContent,
+         this.minHeight,
+         this.shapes,
+         this.colors,
+         this.scale,
+         this.border,
+         this.glow,
+         this.tonalElevation,
+         this.headlineStyle,
+         this.trailingStyle,
+         composer,
+         updatedChanged,
+         updatedChanged1,
+         updatedChanged2
+      );
       return Unit.INSTANCE;
    }
 }
